The address form can only be submitted by tapping the submit button. A user who has just typed the landmark still has the keyboard open, and its action key does nothing for the form, so they must leave the keyboard and find the button. We want the landmark field's keyboard to offer Done, and pressing Done there should submit the form exactly as the button does, with the same label rules and the same validation, and then close the keyboard. The button and the other inputs should keep working as they do today.

The only code here that submits the form is the lambda passed to binding.submitButton.setOnClick. It reads the selected tab, works out the label, collects the three address texts, builds an AddressForm and calls presenter.verifyInputs. The with(binding) block at the end of onViewCreated attaches a focus listener to each of the four inputs and nothing else, so this wiring gives the keyboard's action key no link to submission. That is an awkward end to a form whose last step is typing text.

The landmark field is the right place for the shortcut. The comment above the submit handler says that emailInput, passwordInput and phoneInput hold house address, street and landmark, in the order AddressForm takes them, so phoneInput is the last of the three. I infer that the layout shows them in the same order, which is worth a glance at the layout file. The other inputs should not submit, because a user who finishes the house address normally still has the street to fill in.

The submission logic has to be reachable from two triggers, so I move the body of the click lambda into a private submitForm function and let both triggers call it. Copying the body into a second listener would let the two drift apart, and the label rule is the part most likely to suffer. That rule takes the preset's label unless isCustomLabelSelected is true, in which case it takes the text of nameInput. With one function, the button and the keyboard cannot disagree about it.

I also consider calling performClick on the submit button from the keyboard listener, which would need less movement of code. I decide against it because it makes the button act as if it had been touched, including the click sound and the accessibility event, when the user is in a text field. It also hides the real intent behind a view. The one thing performClick would keep is any extra behaviour inside the setOnClick extension, such as throttling of rapid taps. Whether it has any still has to be checked, but since Done closes the keyboard, a rapid second press is unlikely.

The action key has to be set explicitly. When an input declares no action, Android picks Next or Done depending on whether it finds another focusable view further down, and a button below the field can be enough to make it choose Next. I therefore set the action on the inner EditText. The imeOptions integer carries flags as well as the action, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. If the field held IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, that is 0x10000005, the result is 0x10000006 and the flag survives.

The listener calls submitForm only when the action id equals IME_ACTION_DONE, and it always returns false. Returning false tells the TextView that the action is not consumed, so its default handling of Done still runs and hides the keyboard. If the listener returned true, I would have to hide the keyboard myself through InputMethodManager. Hiding it also matters when validation fails, because the keyboard could otherwise cover the fields that show errors.

As an example, suppose the Home tab is selected and the fields hold "12B", "Mabini St" and "near the chapel". At present, pressing the action key in the landmark field never reaches verifyInputs through this wiring, and only a tap on the button does. With the new wiring, pressing Done builds an AddressForm from the Home preset's label, "12B", "Mabini St", "near the chapel" and false, which is the same form the button builds. If the custom tab is selected and nameInput holds "Gym", both triggers pass "Gym" as the label and true as the last value.

Some cases stay outside this path. A physical Enter key on a single-line field reaches the listener with IME_NULL rather than IME_ACTION_DONE, so it does not submit. If the landmark field is configured as multi-line, most keyboards show a newline key instead of Done, and the button remains the way to submit, so the field's input type should be checked. Empty fields need no special handling, because their empty strings go to verifyInputs just as they do from the button.

The listener is installed with a setter, so running onViewCreated again replaces it instead of stacking a second one, and one press cannot submit twice for that reason. Nothing changes for the code that creates the fragment: AddressActivity only calls newInstance with a LocationChoice, and that call is untouched. Two comments need to follow the code, namely the file header, which says what onViewCreated wires, and the note on tab order, which names the submit handler as relying on that order.

A test should use a fake or mocked presenter, fill the inputs, send IME_ACTION_DONE to the landmark EditText and check that verifyInputs receives exactly one form with the same values as a button click. It should do so once with a preset tab and once with the custom tab. A further case should send IME_ACTION_NEXT to the same field and check that verifyInputs is not called. It is also worth asserting that the field's masked action is IME_ACTION_DONE and that a flag set beforehand is still present.

@@ -2,7 +2,8 @@
  * Shows a form that creates or edits a saved address, with a row of label tabs, text inputs for
  * house address, street and landmark, a static map preview and a submit button. In onCreate the
  * fragment reads a LocationChoice from its arguments and hands it to the injected presenter. In
- * onViewCreated it passes itself to presenter.setup and wires the clicks. It implements
+ * onViewCreated it passes itself to presenter.setup and wires the clicks, plus the keyboard's Done
+ * action on the landmark input. It implements
  * AddressEditView, whose methods fill fields, show errors and relay location picks, and on submit
  * it packs the inputs into a form for presenter.verifyInputs. The host activity must implement
  * OnCompleteAddressFragmentListener.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.addressedit.AddressEditView
 import app.addressedit.CompleteOrEditAddressForm as AddressForm
@@ -101,6 +103,22 @@
     }
 
     /**
+     * Makes the keyboard offer Done on the given input and submits the form when it is pressed.
+     * Only the action bits of imeOptions are replaced, so any flags already set are kept.
+     */
+    private fun attachSubmitAction(layout: AwesomeFormNormalEditText) {
+        val flags = layout.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        layout.editText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        layout.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
+    }
+
+    /**
      * Inflated once per fragment instance and reused, so onCreateView returns the same root each
      * time the view is recreated.
      */
@@ -164,30 +182,11 @@
             presenter.onLocationCardViewCLicked()
         }
 
-        // The label comes from the selected preset tab, or from nameInput when the custom tab is
-        // selected. The emailInput, passwordInput and phoneInput fields hold house address, street
-        // and landmark, in the order AddressForm takes them.
         binding.submitButton.setOnClick {
-            val currentSelectedCategory =
-                PresetLabels.values()[binding.tabLayout.selectedTabPosition]
-            val label = if (!isCustomLabelSelected) currentSelectedCategory.label else {
-                binding.nameInput.editText.text.toString()
-            }
-            val houseAddress = binding.emailInput.editText.text.toString()
-            val street = binding.passwordInput.editText.text.toString()
-            val nearby = binding.phoneInput.editText.text.toString()
-            val custom = isCustomLabelSelected
-            val addressForm = AddressForm(
-                label,
-                houseAddress,
-                street,
-                nearby,
-                custom
-            )
-            this@CompleteOrEditAddressFragment.presenter.verifyInputs(addressForm)
+            submitForm()
         }
         // Tabs are added in enum order, so a tab position equals the PresetLabels index;
-        // isCustomLabelSelected and the submit handler rely on that. HOME is added as the selected
+        // isCustomLabelSelected and submitForm rely on that. HOME is added as the selected
         // tab.
         for (category in PresetLabels.values()) {
             binding.tabLayout.addTab(
@@ -249,6 +248,8 @@
             attachFocusListener(emailInput)
             attachFocusListener(passwordInput)
             attachFocusListener(phoneInput)
+            // The landmark is the last input, so Done on its keyboard submits the form.
+            attachSubmitAction(phoneInput)
         }
     }
 
@@ -414,4 +415,26 @@
     val isCustomLabelSelected: Boolean
         get() = PresetLabels.values()[binding.tabLayout.selectedTabPosition] == PresetLabels.CUSTOM
 
+    /**
+     * The label comes from the selected preset tab, or from nameInput when the custom tab is
+     * selected. The emailInput, passwordInput and phoneInput fields hold house address, street
+     * and landmark, in the order AddressForm takes them.
+     */
+    private fun submitForm() {
+        val currentSelectedCategory =
+            PresetLabels.values()[binding.tabLayout.selectedTabPosition]
+        val custom = isCustomLabelSelected
+        val label = if (!custom) currentSelectedCategory.label else {
+            binding.nameInput.editText.text.toString()
+        }
+        val addressForm = AddressForm(
+            label,
+            binding.emailInput.editText.text.toString(),
+            binding.passwordInput.editText.text.toString(),
+            binding.phoneInput.editText.text.toString(),
+            custom
+        )
+        presenter.verifyInputs(addressForm)
+    }
+
 }
